Finishing a take costs more than it should. Every recording is loaded into memory whole and turned into a boxed entry per millisecond, even when the package has no check switched on or only needs the average level. Each report of stored rows then searches the sentence list from the start for every row, so the cost grows with the square of the package size. Make this work cheap for long takes and large packages, probably on the UI thread as it is. The cut-off text, quiet hint, levels and recorded and uploaded counts must stay exactly as they are.

Two pieces of work recur while a speaker works through a package: the level analysis in executeChecks, run for a finished file, and the matching of stored rows in onCorpusTables. The listener that handles the row query inserts what getUploadCorpusTable builds, so a stored take probably brings a fresh report as well, and the two costs land close together. Both probably run on the UI thread, where a pause is felt between one sentence and the next.

The analysis begins with getSoundValueMillisMap, which executeChecks calls before it knows whether any check exists. That method allocates a byte array the size of the file, fills it with readFully, and puts one Long key and one Integer value into a HashMap for each millisecond. If findExecute then returns null for both names, all of that is thrown away unused.

The size of it is easy to work out. A 60 second take at 16000 Hz and 16 bit holds 1,920,000 bytes of samples after the 44-byte header. The present code holds all of them at once and builds a map of 60,000 entries, growing it from the default capacity on the way. The minimum volume check then walks those entries only to add the values up, which needs neither keys nor boxes.

The way I want to go is a plain int array with one level per millisecond. Its length is known before reading: file length less 44, never below zero, divided by the block size. The samples can come through a buffer of at most 1000 blocks, which is 32,000 bytes at that rate, so only the levels, 240,000 bytes for the same minute, grow with the take. The average is then a loop over primitives.

The truncation check takes a HashMap<Long, Integer>, and I am leaving that contract alone. So getSoundValueMillisMap stays as the step that turns levels into that map, but it runs only when the check is present, and the map is sized up front so it does not rehash as it fills. It is tempting to hand over only the first stretch of the recording, since a truncation check probably looks no further, but that depends on how the check reads its input, so it keeps getting every millisecond.

Moving the analysis to a background thread is the other obvious route. I am not taking it, because the cut-off text and the quiet hint are produced in step with the rest of the handling of the file, and a worker would raise questions of ordering and of a page closed halfway. Making the work itself smaller avoids all that and leaves the sequence alone: truncation first, then the quiet hint, then the result passed to the pager.

The levels have to come out identical, because they are compared with configured thresholds. The present code sums squares in a double; I sum them in a long. A 16-bit sample squared is at most 2^30, so the product fits an int and the long total is exact. The double total is exact as well at these block sizes, so the same number reaches the square root. I keep the square root and 20·log10 as they are instead of folding them into 10·log10 of the mean, since that could round differently right at a half.

Take a file of 44 + 3210 bytes at 16000 Hz and 16 bit, with every sample at 1000. Today the loop accepts blocks of 32 bytes while they fit, giving keys 0 to 99 and dropping the last 10 bytes; each block sums to 16,000,000, the RMS is 1000 and the level is 60. With the array, 3210 / 32 gives 100 levels, each again 60, and the map for the truncation check has the same keys and values. The average is 6000 / 100 = 60 either way.

The edges need the same care. A file of 30 bytes gives no entries today because the first block never fits; clamping the remainder at zero gives an empty array, and the average falls back to 0 as before. A read error must still yield nothing at all rather than a half-filled result, so the catch returns a new empty array even if earlier chunks were read. The eight-bit path keeps its shift around 128 and its scale of 256, in its own loop so that the format is not tested again for each sample.

One small difference follows from skipping the read. With no check switched on, an unreadable file no longer leaves an error in the log from this analysis, because the file is not opened there. Nothing else depended on that read: the result string is still empty and no hint is posted. I also assume the truncation check only reads the map it is given; the average used to be taken from that same map afterwards and now comes from the array, so this is worth confirming in the check itself.

On the row side, onCorpusTables clears mRecorded and calls indexOf for each table, and indexOf walks mCorpusList comparing ids until one matches. The position it finds is only compared with zero, so the question is really one of membership. For 300 sentences with 300 rows in the same order, that is 1 + 2 + … + 300 = 45,150 string comparisons per report, and a row that belongs to no sentence costs a full walk.

A set of ids answers the question directly. With mCorpusIds the same report takes 300 lookups, and a foreign row costs one. The set is filled in initData before the recorder and the checks are set up, and the walk in indexOf has no purpose left once membership is asked of the set. Repeated ids do no harm, since a set and a first match agree on whether an id is present. A sentence whose id is null would make the present comparison throw, whereas the set simply holds it; I do not expect such a sentence, so I add no special case.

I considered keeping mRecorded alive between reports and updating only what differs. That would need rules for rows that disappear or change upload state, while clearing and refilling is simple and linear once the lookup is cheap. The counting of rows in upload state 2 therefore stays as it is, and so does the entry that a later row with the same id overwrites.

Tests should pin the numbers rather than the speed. A WAV of constant samples with a partial last block should give the expected count and level, a file longer than 1000 milliseconds with a level change past that point should prove that the chunks join correctly, and an eight-bit file should cover the other loop. A file shorter than the header should give no levels. For the rows, a report that mixes known and foreign ids should count only the known ones. The comment in initRecord that names the method reading the WAV layout also has to name the new reader.

@@ -70,9 +70,11 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -149,6 +151,11 @@
      * Storage key prefix shared by every row this page writes.
      */
     private String mObjectKey;
+    /**
+     * Ids of the sentences in mCorpusList, filled once in initData, so that a Room report can tell
+     * its own rows without searching the list for each of them.
+     */
+    private final Set<String> mCorpusIds = new HashSet<>();
 
     /**
      * getInstance returns one shared recorder; initRecord reconfigures it for this page, and
@@ -246,6 +253,10 @@
         // ids.
         mObjectKey = OssManager.createObjectKey(AppConfig.getOssBucketPath(), "data-collect", "appAudio",
                 String.valueOf(mTaskListBean.getId()), String.valueOf(mTaskListBean.getBatchId()), String.valueOf(mTaskListBean.getPackageId()));
+        // Filled before the Room query below, whose reports look their rows up here.
+        for (GetTaskList.Bean bean : mCorpusList) {
+            mCorpusIds.add(bean.getId());
+        }
         initExecutes();
         initRecord();
 
@@ -313,7 +324,7 @@
 
     private void initRecord() {
         recordManager.init(App.getInstance(), AppConfig.isDebug());
-        // WAV stores raw PCM after a header, the layout getSoundValueMillisMap reads.
+        // WAV stores raw PCM after a header, the layout getSoundLevels reads.
         recordManager.changeFormat(RecordConfig.RecordFormat.WAV);
         GetInProgressDetail.Bean.AudioConfig config = mDetailBean.getAudioConfig();
         String samplingRate = config == null ? null : config.getSamplingRate();
@@ -368,26 +379,28 @@
      * shown under the sentence, and the quiet hint goes to the sentence pages.
      */
     private void executeChecks(File file) {
-        // One entry per millisecond of audio; an unreadable file gives an empty map.
-        HashMap<Long, Integer> sound = getSoundValueMillisMap(file);
+        BaseExecute cutoff = findExecute(CUTOFF_AFTER);
+        BaseExecute minimum = findExecute(MINIMUM_VOLUME);
+        // One level per millisecond of audio; an unreadable file gives none. With no check
+        // switched on nobody needs the levels, so the file is not read at all.
+        int[] levels = cutoff == null && minimum == null ? new int[0] : getSoundLevels(file);
         String result = "";
-        BaseExecute cutoff = findExecute(CUTOFF_AFTER);
         if (cutoff != null) {
-            ((CutoffAfterExecute) cutoff).execute(sound, 0);
+            // Only this check takes its levels as a map, so the map is built only for it.
+            ((CutoffAfterExecute) cutoff).execute(getSoundValueMillisMap(levels), 0);
             // A true result selects the cut-off text; otherwise the empty result is passed on.
             if (cutoff.getExecuteResult().isResult()) {
                 result = getString(R.string.single_short_voice_cut_off);
             }
         }
-        BaseExecute minimum = findExecute(MINIMUM_VOLUME);
         if (minimum != null) {
             // The average level over all milliseconds: 1000 entries summing to 42000 give 42.
             // Silent milliseconds count as 0 and pull the average down.
             long sum = 0;
-            for (int value : sound.values()) {
+            for (int value : levels) {
                 sum += value;
             }
-            float level = sound.isEmpty() ? 0 : (float) sum / sound.size();
+            float level = levels.length == 0 ? 0 : (float) sum / levels.length;
             // The package's minVolume, parsed the same way, is the threshold. getAudioConfig is
             // non-null here, since initExecutes adds checks only when it exists.
             EventBus.getDefault().post(new QuietHintEvent(minimum.execute(level, parseNumber(mDetailBean.getAudioConfig().getMinVolume()))));
@@ -406,10 +419,9 @@
 
     /**
      * Level in dB of each millisecond of a WAV recording (20·log10 of the RMS in 16-bit sample units:
-     * 0 for silence, about 90 at full scale, the scale of a maximum such as "0dB"), keyed by its offset in ms.
-     */
-    private HashMap<Long, Integer> getSoundValueMillisMap(File file) {
-        HashMap<Long, Integer> map = new HashMap<>();
+     * 0 for silence, about 90 at full scale, the scale of a maximum such as "0dB"), indexed by its offset in ms.
+     */
+    private int[] getSoundLevels(File file) {
         RecordConfig config = recordManager.getRecordConfig();
         // Read back from the config so that it matches what the recorder wrote; any encoding other
         // than 8 bit counts as 2 bytes.
@@ -417,30 +429,60 @@
         // Samples per ms times bytes per sample: 16000 Hz at 16 bit gives 16 × 2 = 32 bytes. Rates
         // under 1000 Hz still use one sample per block.
         int blockSize = Math.max(1, config.getSampleRate() / 1000) * bytes;
-        // The whole file is read into memory: a 60 s take at 16 kHz and 16 bit is about 1.9 MB.
-        byte[] data = new byte[(int) file.length()];
+        // At most one second is held in memory at a time: 32000 bytes at 16 kHz and 16 bit.
+        int blocksPerRead = 1000;
         try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
-            raf.readFully(data);
+            // Starts after the 44-byte header and drops a trailing partial block: 44 + 3200 bytes
+            // at 32 bytes a block gives 100 levels, indexes 0 to 99.
+            int[] levels = new int[(int) (Math.max(0, raf.length() - 44) / blockSize)];
+            byte[] buffer = new byte[Math.min(levels.length, blocksPerRead) * blockSize];
+            raf.seek(44);
+            for (int first = 0; first < levels.length; first += blocksPerRead) {
+                int blocks = Math.min(levels.length - first, blocksPerRead);
+                raf.readFully(buffer, 0, blocks * blockSize);
+                for (int i = 0; i < blocks; i++) {
+                    levels[first + i] = getBlockLevel(buffer, i * blockSize, blockSize, bytes);
+                }
+            }
+            return levels;
         } catch (IOException e) {
             Timber.e(e);
-            return map;
-        }
-        long ms = 0;
-        // Starts after the 44-byte header and drops a trailing partial block: 44 + 3200 bytes at
-        // 32 bytes a block gives 100 entries, keys 0 to 99.
-        for (int offset = 44; offset + blockSize <= data.length; offset += blockSize, ms++) {
-            double sum = 0;
-            for (int i = offset; i < offset + blockSize; i += bytes) {
-                // 8-bit samples are unsigned around 128 and are scaled by 256 into the 16-bit
-                // range. 16-bit samples are little-endian: the low byte is masked and the high
-                // byte is sign-extended.
-                double sample = bytes == 1 ? ((data[i] & 0xff) - 128) * 256 : (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            // Levels read before the failure are dropped, so a broken file counts as empty.
+            return new int[0];
+        }
+    }
+
+    /** Level in dB of the one block of samples that starts at offset. */
+    private static int getBlockLevel(byte[] data, int offset, int blockSize, int bytes) {
+        int end = offset + blockSize;
+        // A squared sample is at most 2^30, so the product fits an int and the sum is exact.
+        long sum = 0;
+        if (bytes == 1) {
+            // 8-bit samples are unsigned around 128 and are scaled by 256 into the 16-bit range.
+            for (int i = offset; i < end; i++) {
+                int sample = ((data[i] & 0xff) - 128) * 256;
                 sum += sample * sample;
             }
-            // E.g. every sample at 1000 gives an RMS of 1000 and 20·log10(1000) = 60 dB. An RMS of
-            // 1 or less maps to 0, so log10 never sees 0.
-            double rms = Math.sqrt(sum / (blockSize / bytes));
-            map.put(ms, rms > 1 ? (int) Math.round(20 * Math.log10(rms)) : 0);
+        } else {
+            // 16-bit samples are little-endian: the low byte is masked and the high byte is
+            // sign-extended.
+            for (int i = offset; i < end; i += 2) {
+                int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+                sum += sample * sample;
+            }
+        }
+        // E.g. every sample at 1000 gives an RMS of 1000 and 20·log10(1000) = 60 dB. An RMS of
+        // 1 or less maps to 0, so log10 never sees 0.
+        double rms = Math.sqrt((double) sum / (blockSize / bytes));
+        return rms > 1 ? (int) Math.round(20 * Math.log10(rms)) : 0;
+    }
+
+    /** The levels keyed by their offset in ms, the form CutoffAfterExecute takes. */
+    private static HashMap<Long, Integer> getSoundValueMillisMap(int[] levels) {
+        // Sized for the default load factor of 0.75, so the map does not grow while it is filled.
+        HashMap<Long, Integer> map = new HashMap<>((int) (levels.length / 0.75f) + 1);
+        for (int ms = 0; ms < levels.length; ms++) {
+            map.put((long) ms, levels[ms]);
         }
         return map;
     }
@@ -491,7 +533,7 @@
         mRecorded.clear();
         mUploadedCount = 0;
         for (CorpusTable table : tables) {
-            if (indexOf(table.getCorpusId()) >= 0) {
+            if (mCorpusIds.contains(table.getCorpusId())) {
                 mRecorded.put(table.getCorpusId(), table);
                 // Upload state 2 counts as uploaded.
                 mUploadedCount += table.getUploadState() == 2 ? 1 : 0;
@@ -523,18 +565,6 @@
         // Stored after the dialogs, so the next report compares against this one.
         mAllUploaded = allUploaded;
         mRecordedCount = count;
-    }
-
-    /**
-     * Position of the sentence with this id, or -1 when it is not one of this page's sentences.
-     */
-    private int indexOf(String corpusId) {
-        for (int i = 0; i < mCorpusList.size(); i++) {
-            if (mCorpusList.get(i).getId().equals(corpusId)) {
-                return i;
-            }
-        }
-        return -1;
     }
 
     /**
